MatchRangeSequence yields only the ranges between matches, so the range of each match is lost. Code that wants to keep the separators, for example to rebuild or highlight the input, has to work them out from the gaps between pieces.

Add a public withMatches() that returns a lazy Sequence<IntRange> with the same pieces and the range of each match between its two neighbouring pieces. An empty match should appear as an empty range at its position. A positive limit should still count pieces only. Iterating MatchRangeSequence directly must give exactly what it gives today.

The iterator asks nextMatch for a start and a length, and it uses that pair for two things. It ends the current piece with currentStartIndex until index, and it moves currentStartIndex to index + length. After that, the match itself is forgotten. The sequence therefore knows exactly where every separator lies but never tells the consumer.

A consumer can recover a separator today by taking the end of one piece and the start of the next. That needs a look at two neighbouring elements at once. It is also easy to get wrong with empty matches, because two adjacent pieces then have no gap between them even though a match separates them. The iterator holds the exact numbers at the moment it handles the match, so that is the right place to expose them.

I want this as a member function, withMatches(), and not as another constructor parameter. The constructor ends with the nextMatch function type, so it can be called with a trailing lambda or with the function inside the parentheses. A flag with a default value after nextMatch would break the first form, and one before it would break the second for positional arguments. A member function leaves the constructor alone, and the existing iterator() keeps its signature.

Both views should share one iterator, because the search index, the empty-match step and the limit are subtle enough that a second copy would be a liability. I move the anonymous object into a private rangeIterator(keepMatches), which iterator() calls with false and withMatches() calls with true. The returned sequence builds a new iterator on every iteration, so no position is shared between two passes or between the two views.

One call of calcNext produces one element, but a successful search now has to produce two. I add a pendingMatch variable for the second one. When keepMatches is true, the match branch stores index until currentStartIndex there, right after currentStartIndex has moved past the match. The next calcNext call finds it, hands it out and clears it before it looks at nextSearchIndex. This stays lazy, because handing out the stored range needs no search. When keepMatches is false, pendingMatch is always null, so calcNext goes straight to the old checks and direct iteration yields the same elements as before.

The limit needs care. The condition increments counter each time it is evaluated with a positive limit, so it must run once per piece and never for a match. The pending branch comes before it and skips it, which gives that result. With "a,b,c", a comma match and limit 2, direct iteration yields 0..0 and then 2..4. The new view yields 0..0, 1..1 and 2..4, which is still two pieces. With limit 1 the condition holds at once, so the only element is the whole remainder and no match appears. I extend the comment above that condition to say that only pieces are counted.

For the plain case, take "a,b" with the comma matched at (1, 1). Today the elements are 0..0 and 2..2, and iterating the object directly keeps giving those two. withMatches() gives 0..0, 1..1 and 2..2. A match is only stored when nextSearchIndex is set to a non-negative value, so another piece always follows it. The result therefore starts and ends with a piece and has an odd number of elements. Pieces sit at even positions and matches at odd ones, so a plain IntRange is enough and no wrapper type is needed to tell them apart.

Empty matches are the case most likely to go wrong. Take "ab" with an empty match at every index from 0 to 2. The pieces today are 0..-1, 0..0, 1..1 and 2..1. The new view puts 0..-1, 1..0 and 2..1 between them, so there are seven elements. The first of each match range still tells where the match was. The extra step for length == 0 affects only nextSearchIndex, so it does not shift the stored range.

A test should pin down the plain, limited and empty-match cases above, and check that the even positions of withMatches() equal the directly iterated pieces. For empty ranges it has to compare first and last separately, because Kotlin treats all empty IntRange values as equal and a wrong position would otherwise pass. It is also worth iterating the same withMatches() result twice, and counting the nextMatch calls to confirm that taking a match element triggers no additional search.

@@ -3,12 +3,28 @@
  * match's start and length or null. Each step searches from nextSearchIndex, yields
  * currentStartIndex until the match start, then moves past the match; the last piece runs to the
  * end. For example, with "a,b" and "," matched at (1, 1), it yields 0..0 and then 2..2. A positive
- * limit caps the number of pieces.
+ * limit caps the number of pieces. Iterating the sequence itself leaves the matches out;
+ * withMatches() also yields the range of each match, so the example gives 0..0, 1..1 and 2..2.
  */
 package regex
 
 class MatchRangeSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = rangeIterator(keepMatches = false)
+
+    /**
+     * Returns a lazy sequence of the same pieces with the range of each match between them.
+     *
+     * Pieces and matches alternate, and the first and the last element are always pieces. So
+     * pieces are at even positions and matches at odd ones. An empty match at index i is
+     * yielded as the empty range i..i-1. The limit counts pieces only: with limit 2 there are
+     * at most two pieces and the one match between them.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { rangeIterator(keepMatches = true) }
+
+    /**
+     * Iterates over the pieces and, if keepMatches is set, over the matches between them.
+     */
+    private fun rangeIterator(keepMatches: Boolean): Iterator<IntRange> {
         return object: Iterator<IntRange> {
             var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
             var nextItem: IntRange? = null
@@ -20,14 +36,27 @@
             var nextSearchIndex: Int = currentStartIndex
             var counter: Int = 0
 
+            /**
+             * The match that ended the last piece, if it still has to be yielded.
+             * Always null unless keepMatches is set.
+             */
+            var pendingMatch: IntRange? = null
+
             fun calcNext() {
-                // A negative search index means the final piece was already yielded.
-                if (nextSearchIndex < 0) {
+                val pending = pendingMatch
+                if (pending != null) {
+                    // The match was found together with the piece before it, so no search is needed.
+                    nextItem = pending
+                    pendingMatch = null
+                    nextState = 1
+                } else if (nextSearchIndex < 0) {
+                    // A negative search index means the final piece was already yielded.
                     nextState = 0
                     nextItem = null
                 } else {
                     // The counter increments before the comparison, so limit 2 gives one search
-                    // and then the remainder. An index past the end follows an empty match at the
+                    // and then the remainder. Pending matches never get here, so only pieces are
+                    // counted. An index past the end follows an empty match at the
                     // end; for "abc" that yields 3..2, an empty range.
                     if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                         nextItem = currentStartIndex..input.lastIndex
@@ -41,6 +70,8 @@
                             val (index, length) = match
                             nextItem = currentStartIndex until index
                             currentStartIndex = index + length
+                            if (keepMatches)
+                                pendingMatch = index until currentStartIndex
                             // After an empty match the search moves one further, so the same spot
                             // is not matched again; the next piece still starts at the match end.
                             nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
